When a class has no exams, the class exam page is simply blank. Students cannot tell whether the class has no exams, the list is still loading or something went wrong. They also have no way to ask again, because the only refresh is a pull-up on the list and there is nothing to pull. Once the server has answered with an empty list, please show a short Chinese message saying there are no exams, worded differently for a class that has ended, and let a tap on it reload. Classes with exams should look and behave as they do now.

The success callback takes the list out of the response and, if both the adapter and the list are present, hands it to setNewData. An empty list passes that check like any other, so the adapter ends up with zero rows and nothing is drawn to explain it. The user sees the same blank area as before the answer arrived, although the server has in fact given a definite one.

The second half of the problem is the way back. The adapter's load-more listener runs onLoadMore, and the file's opening comment says that a pull-up fetches the full list again because there is no paging. That listener depends on rows: as far as I know the adapter library, it offers no load-more footer while its data is empty. So the one page where a student is most likely to want another try, waiting for a first exam to appear, is probably the one where the pull-up never fires.

The adapter library already has a slot for this, setEmptyView, which shows a view only while there is no data. I prefer it to toggling a separate view in the fragment's layout, because the layout presumably belongs to the base class and the library hides the message by itself once rows arrive. A toast would be less work, but it vanishes and cannot be tapped later. The tap calls loadData, the inherited method that refreshes the page, so no second route to the server is needed.

Timing matters more than the view itself. The adapter starts with a new empty ArrayList, so attaching the message in createAdapter would claim that there are no exams while the first request is still running. I therefore attach it in onSuccess, only when the returned list is empty, and just before setNewData. I still build the view in createAdapter, when the fragment should be attached and have an activity, since the base initView calls it. Building it in the callback would risk a missing activity if the answer arrives after the user has left.

The wording can use something this fragment already knows. The comment in createAdapter states that overtime is set by then, and the adapter receives it as classEnded. For a running class the message is "暂无考试", which leaves room for exams to come; for an ended one it is "班级已结束，没有考试". Both carry a second line, "点击刷新", so that the tap can be discovered. The text sits in the code rather than in string resources, which keeps the whole feature in one place; moving it later is easy.

Take a running class whose response holds an empty list. Today setNewData receives zero items and the page stays blank. With the change, isEmpty is true, the message is attached, and setNewData then leaves the adapter empty, so "暂无考试" appears with the refresh hint. If a tap then brings back two exams, isEmpty is false, setNewData shows two rows and the message gives way to them. A class that returns two exams at once never has the message attached at all.

Some cases stay deliberately as they are. A null list still leaves the current rows in place and attaches nothing, because null is not a statement that the class has no exams. Errors still get only HandleErrorObserver's default handling, so a failed first load remains without a message. Several quick taps can start several loads; each result replaces the whole data set, so rows are not duplicated. I still have to check that the base fragment does not set an empty view of its own, since this one would replace it.

A test should pin down that no message shows before the first answer, that an empty answer shows the wording matching overtime, and that a tap triggers another load. It should also confirm that a non-empty answer shows only rows, both on first load and after the message has been visible, and that a null list changes nothing. The factory method keeps its signature, so SchoolClassActivity, which passes it the arguments bundle, needs no change.

@@ -2,11 +2,15 @@
  * Lists a class's exams in the base fragment's list. createAdapter builds an exam adapter that
  * carries the overtime flag. When the base class calls onClassInfoLoaded, the whole exam list for
  * classInfo.class_id is fetched and replaces the adapter's data. There is no paging, so a pull-up
- * fetches the full list again.
+ * fetches the full list again. A class without exams shows a message instead of rows, and a tap
+ * on that message fetches the list again, because there is nothing to pull up.
  */
 package com.welmenix.solnenia.ui.fragment.schoolClass;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.welmenix.solnenia.entity.request.ClassRequest;
 import com.welmenix.solnenia.entity.response.ExamResult;
@@ -23,7 +27,12 @@
  * 班级考试
  */
 public class SchoolClassExamListFragment extends BaseSchoolClassFragment {
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     SchoolClassExamListAdapter adapter;
+    // Built together with the adapter, attached once a fetch has returned an empty list.
+    private View examEmptyView;
 
     private void onLoadMore() {
         loadData(); // 没有分页操作
@@ -45,7 +54,24 @@
         // calls createAdapter.
         adapter.classEnded = overtime;
         adapter.setOnLoadMoreListener(() -> onLoadMore());
+        examEmptyView = createExamEmptyView();
         return adapter;
+    }
+
+    /**
+     * 没有考试时的提示，点击后重新加载
+     */
+    private View createExamEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // A running class may still get exams, an ended one is not expected to.
+        String message = overtime ? "班级已结束，没有考试" : "暂无考试";
+        view.setText(message + "\n点击刷新");
+        view.setOnClickListener(v -> loadData());
+        return view;
     }
 
     @Override
@@ -60,6 +86,11 @@
                 // A null list leaves the current rows in place. Errors get only
                 // HandleErrorObserver's default handling.
                 if (adapter != null && examResults != null) {
+                    if (examResults.isEmpty()) {
+                        // Attached here and not in createAdapter, so that the message does not
+                        // show before the first fetch has answered.
+                        adapter.setEmptyView(examEmptyView);
+                    }
                     adapter.setNewData(examResults);
                 }
             }
